When the category request fails, or the server answers with status false, the material library shows a banner-less, empty grid. The user gets no explanation and has no way to try again short of restarting the screen. A load that succeeds with no categories looks exactly the same.

The grid should say when loading failed, and when there are simply no categories. Tapping that message should load again. Loading again must never duplicate categories already shown. A rapid second tap must not start a second request on top of one already running.

Today `getData` runs once, from `setEvents`, and posts `source.source_type`. If the body's `status` is true, it loads the banner into `binding.img` and hands `data.getType_list()` to `materialTabAdapter.addData`. Nothing else happens. When `status` is false the comment says both the banner and the grid are left untouched. On a fresh screen that means an empty white area. A transport failure goes through whatever `JsonCallback` does by default, which is probably a toast at most, and the grid stays empty the same way. There is no second chance to load, because nothing calls `getData` again.

A retry only makes sense if a repeated load replaces the list instead of extending it. `addData` appends, as the existing comment says. Suppose one retry happened after an earlier success that returned six categories. The grid would then hold twelve, each category twice. There is also a smaller hazard. If the server ever sends a null `type_list`, `addData` probably fails on adding a null collection. So the success branch switches to `setNewData`, which replaces the adapter's list and treats null as an empty list. With six categories the grid shows six after any number of loads.

For the failure and empty states I use the adapter's own empty-view support rather than another widget in the layout. The layout binding only offers `recycle` and `img`, and I do not want this feature to depend on a layout change. `BaseQuickAdapter` shows its empty view only while its data list is empty. That is exactly the rule I want. A failed reload after an earlier success keeps the categories already on screen and shows nothing over them. A failed first load shows the message in the grid's place. A plain `TextView` built in `initDatas` is enough for this. It is centred and padded, and a click on it calls `getData`. The adapter probably makes its empty view span both grid columns. I still want to check that once on a device.

I deliberately attach the empty view only after a response arrives, through a small `showState` helper that sets the text and then hands the view to `setEmptyView`. Attaching it in `initDatas` would flash "no categories" while the first request is still in flight. Calling `setEmptyView` again with the same view should just swap it back into the adapter's empty container, so the helper can be used for every outcome.

There are three outcomes. A successful response shows "暂无素材分类，点击刷新", which only becomes visible when the list came back empty. A response with `status` false shows "加载失败，点击重试". A transport or parse failure, handled in an overridden `onError` that first calls `super.onError` so the callback's existing behaviour stays, shows the same failure text. Suppose the first call returns status false. Today the user sees a blank grid forever. Afterwards the grid reads "加载失败，点击重试", and a tap that then returns six categories replaces the message with six cells.

Now that a tap can start a request, two quick taps could start two overlapping ones. With `setNewData` the final grid would still be right, but it is wasted traffic, and the second response may arrive while the first is being bound. A `loading` flag set at the top of `getData` and cleared in an overridden `onFinish` handles this. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. `onFinish` also calls `super.onFinish()`, because `JsonCallback(me, 1)` probably uses it to close its progress dialog.

The banner behaviour is unchanged. It is still loaded only on a successful status, and a failed reload leaves the previous image in place. The comment above the status check gets reworded to say that the banner and any categories already shown are kept, rather than that the grid is untouched. The comment about appending goes away, since it would no longer be true. The header comment gets a sentence about the retry behaviour. The click handler that opens `MaterialTypeActivity` still reads the adapter's current data at the clicked position. Because the list is replaced rather than extended, positions keep matching what the user sees.

Nothing public changes. `MainActivity` still constructs the fragment with no arguments, and the fragment's view is still what the fragment test looks up. The request parameters are the same, so the server sees exactly the same call. The two new imports, `Gravity` and `TextView`, come from the platform.

A test should pin down four things. A status-false first load leaves the adapter with zero items and an empty view whose text is the failure message. A subsequent successful load with N categories leaves exactly N items, not N plus anything earlier. A null `type_list` yields zero items and the "no categories" text without throwing. Calling `getData` while a request is outstanding does not issue a second request.

@@ -3,11 +3,14 @@
  * from source.source_type. initDatas creates the grid adapter and its click handling, and
  * setEvents attaches it to the bound RecyclerView and fetches, so initDatas must run first.
  * Tapping a category opens MaterialTypeActivity with that category's id and, as the title, its
- * type_name.
+ * type_name. When a load fails or brings no categories, the grid shows a message instead, and
+ * tapping it loads again; each successful load replaces the categories rather than adding to them.
  */
 package com.velrenia.yyw.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +36,14 @@
      * Created in initDatas and attached in setEvents.
      */
     private MaterialTabAdapter materialTabAdapter;
+    /**
+     * Shown in the grid's place when it holds no categories; tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initDatas() {
@@ -48,6 +59,15 @@
             }
         });
 
+        emptyView = new TextView(me);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -60,21 +80,46 @@
 
 
     private void getData() {
+        if (loading) return;
+        loading = true;
         // Sends no token or paging; one request loads everything shown.
         OkGo.<JddResponse<MaterialTabEntity>>post("http://shop.example/api")
                 .params("method", "source.source_type")
                 .execute(new JsonCallback<JddResponse<MaterialTabEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MaterialTabEntity>> response) {
-                        // When status is false, both the banner and the grid are left untouched.
+                        // When status is false, the banner and any categories already shown are kept.
                         if (response.body().status) {
                             Glide.with(me)
                                     .load(response.body().data.getSource_img())
                                     .into(binding.img);
-                            // addData appends to whatever the adapter already holds.
-                            materialTabAdapter.addData(response.body().data.getType_list());
+                            // setNewData replaces the list, so loading again never duplicates categories.
+                            materialTabAdapter.setNewData(response.body().data.getType_list());
+                            showState("暂无素材分类，点击刷新");
+                        } else {
+                            showState("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<MaterialTabEntity>> response) {
+                        super.onError(response);
+                        showState("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Sets the message for the grid's empty state; it is only visible while the grid holds no categories.
+     */
+    private void showState(String text) {
+        emptyView.setText(text);
+        materialTabAdapter.setEmptyView(emptyView);
+    }
 }
